LocalAsr only works for one run. After stop, the worker thread is gone and the downloader destroyed, so a later start posts nothing: it records the start event but recognition never comes back. Calling start twice without a stop is also unsafe. It begins a second download and builds a second engine over the first, which is then never released. The live room should be able to stop and restart recognition on the same instance. A start while a run is downloading or already running should leave that run alone. A failed download should not block the next start.

Today the constructor creates the HandlerThread and its Handler, and start posts ASR_START to that handler only if it is non-null. The start handler calls prepareModel, which creates an MNNCVExecutor if none exists and downloads the model. On success the completion posts ASR_INIT, and on the worker thread that leads to initAsr and startInner. stop destroys modelExecutor on the caller's thread and posts ASR_DESTROY. releaseInner then releases the engine, clears the handler's queue, sets workerHandler to null and quits the thread. The class comment states the result plainly: once stopped, the instance cannot be started again.

Take the sequence start, stop, start. If the second start comes after ASR_DESTROY has run, workerHandler is null, so nothing is posted, yet Page_Mira_LocalAsr_start is still tracked. If it comes before, ASR_START is queued behind ASR_DESTROY, and removeCallbacksAndMessages(null) throws it away. Either way no engine runs. There is a second trap: modelExecutor was destroyed but not cleared, so if a new ASR_START did get through, prepareModel would reuse a destroyed executor.

Now take start, start with no stop between them. Two ASR_START messages both call prepareModel. Two completions post two ASR_INIT messages. initAsr runs twice, and the second TaoAudioLiveAsr replaces the field. The first engine keeps its callback, so it probably keeps sending results and heartbeats. releaseInner only ever releases the one the field points to.

I want each run to have a clear beginning and end on the instance. The worker thread should exist while a run needs it and be recreated on demand. The simplest option the code suggests is to stop quitting the thread in stop. I reject that: the engine owner creates a LocalAsr, starts it and later stops it, and it relies on stop to end the thread. Keeping the thread alive would leak one per instance.

So creation of the thread moves out of the constructor into a helper that runs with a new lock held. It builds a fresh HandlerThread and Handler whenever workerHandler is null. start calls it under the lock and posts ASR_START, so the first start and any start after a finished stop both get a working thread. For a caller that constructs and then starts, nothing observable changes: the thread simply appears at start rather than at construction. The message handling moves out of the anonymous callback into its own method so the helper can hand it to each new Handler.

The dangerous window is a start that arrives while the old thread is still releasing. releaseInner now resets started, preparing and liveAsr first. Then, under the same lock, it checks workerHandler.hasMessages(ASR_START). start posts under that lock, so there are two cases. If a start is already queued, releaseInner keeps the thread and that start runs next on the same thread, after the release. If not, releaseInner clears the queue, nulls the handler and quits the thread, and any later start creates a new one. Engine fields are therefore never touched by two threads at once: a new thread exists only after the old one has given them up under the lock.

A download that finishes after stop also needs care. Today the completion checks workerHandler for null. Once the thread can be kept alive, or replaced, that check is not enough, because a late ASR_INIT could start an engine in a run that never asked for it. I add a run counter that only the worker thread touches. releaseInner advances it. ASR_START captures it and passes it to prepareModel. The counter goes back in arg1 of the message, through a small helper that posts only while a handler exists. ASR_INIT is ignored when arg1 differs from the current counter.

Duplicate starts are handled with a preparing flag. ASR_START sets it. The matching ASR_INIT clears it, whether or not the context lets the engine start. ASR_START is ignored while preparing or started is true. A failed download would otherwise leave preparing set forever and block every later start. So the empty-path branch in the completion now also posts a new failure message tagged with the run, and that message clears preparing if the run still matches. I leave the public SentenceCallback interface unchanged, since it only ever receives a real path.

modelExecutor is reached from three threads: stop on the caller's thread, prepareModel on the worker, and possibly the completion. stop now destroys it and sets it to null under the lock. prepareModel creates it under the lock and works with a local copy. A later run therefore always downloads through a live executor. Destroying inside the lock is safe even if destroy fires the completion synchronously, because the posting helper takes the same lock and Java monitors are reentrant. The order stays as it was: the executor is destroyed first, then ASR_DESTROY is posted.

Here is what the two examples give afterwards. With start, stop, start: if the second start lands after the release, it creates a new thread, the download runs again, and startInner captures a new serverTimeOffset. Result times are then based on the second start, not the first. For instance, server time 2,000,000 at the restart and start_time 1500 give 2,001,500. If the second start lands before the release, hasMessages sees it, the thread survives, and it runs right after the old engine is released. With start, start: the second ASR_START finds preparing true, logs and returns. There is one download and one engine. The start event is still tracked twice, as before, because I do not want to change what analytics counts.

Some edge cases. stop without any start finds no handler and no executor and does nothing. Two stops in a row queue two ASR_DESTROY messages. The first quits the thread and its removeCallbacksAndMessages drops the second. start, stop, start, stop in quick succession gives the queue START, DESTROY, START, DESTROY. The first DESTROY keeps the thread because a START is pending, and the last one finds none and quits. If prepareModel creates an executor after stop has run but before ASR_DESTROY runs, that executor is probably released only by the next stop. Its result carries an old run and is dropped.

The ASR_STOP case is untouched, and no caller posts it. Listener registration, heartbeats, result parsing and every analytics event name stay the same. Some comments have to be mended because they would become false: the class description, the constructor's note that the thread starts there, the notes on started, prepareModel, releaseInner, start and stop, and the description of the message codes, which now covers the run carried in arg1.

A test should pin down these behaviours. A start after a completed stop produces a second ASR_INIT and a running engine. A start posted before the release is processed still runs. Two starts lead to one download callback and one initAsr. A download failure followed by start triggers a new download. A path delivered after stop never starts an engine. After the final stop, the worker thread has quit.

@@ -4,8 +4,9 @@
  * back, and the worker then builds, initializes and starts the TaoAudioLiveAsr engine. Engine
  * results arrive as JSON, are turned into AsrSegment objects with server-aligned times and passed
  * to the registered listeners, while heartbeats go to the single heartbeat listener. stop destroys
- * the downloader and posts a release that also ends the worker thread, after which the instance
- * cannot be started again.
+ * the downloader and posts a release that also ends the worker thread. A later start creates a new
+ * worker thread and downloads and starts the engine again, while a start during a run that is
+ * still downloading or running is ignored.
  */
 package com.taobao.mira.core.algorithm.asr;
 
@@ -37,13 +38,20 @@
     private static final String TAG = "c";
     /**
      * Message codes for the worker Handler; ASR_INIT carries the downloaded model path in obj.
+     * ASR_INIT and ASR_PREPARE_FAILED carry in arg1 the run they belong to.
      */
     private final static int ASR_START = 1001;
     private final static int ASR_STOP = 1002;
     private final static int ASR_DESTROY = 1003;
     private final static int ASR_INIT = 1004;
+    private final static int ASR_PREPARE_FAILED = 1005;
     private HandlerThread workerThread;
     private Handler workerHandler;
+    /**
+     * Guards workerThread, workerHandler and modelExecutor, which the caller's thread, the worker
+     * thread and the download completion all reach.
+     */
+    private final Object workerLock = new Object();
     private TaoAudioLiveAsr liveAsr;
     private LiveContext trackContext;
     private Context context;
@@ -54,9 +62,19 @@
     private MNNCVExecutor modelExecutor;
     /**
      * Set once the engine starts; releaseInner tracks and releases the engine only when this is
-     * true.
+     * true, and clears it so the next run starts from a clean state.
      */
     private boolean started = false;
+    /**
+     * True from a handled start until its download result arrives, so a second start in between
+     * does not begin another download.
+     */
+    private boolean preparing = false;
+    /**
+     * Counts runs on the worker thread. releaseInner advances it, so a download belonging to a
+     * stopped run carries an old value and its result is dropped.
+     */
+    private int runId = 0;
     private ArrayList<AsrResultListener> resultListeners;
     private HeartBeatListener heartBeatListener;
 
@@ -67,65 +85,104 @@
 
     /**
      * Context comes from trackContext and stays null without it, in which case ASR_INIT never
-     * initializes the engine. The worker thread starts here, so every instance owns a thread until
-     * stop runs.
+     * initializes the engine. No thread is created here; the first start creates the worker
+     * thread, and a start after stop creates a fresh one.
      */
     public LocalAsr(LiveContext trackContext) {
         this.trackContext = trackContext;
         if (this.trackContext != null) {
             this.context = this.trackContext.getContext();
         }
-        workerThread = new HandlerThread("LocalAsr-Thread");
-        workerThread.start();
-        workerHandler = new Handler(workerThread.getLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case ASR_START:
-                        Log.e(TAG, "handle start =====");
-                        // Runs on the worker thread. The download's completion re-posts the path
-                        // as ASR_INIT, so engine initialization also happens back on this thread.
-                        prepareModel(new SentenceCallback() {
-                            @Override
-                            public void onSentence(String sentence) {
-                                // A null handler means stop already ran, so a download that
-                                // finishes late is dropped instead of starting the engine.
-                                if (workerHandler != null) {
-                                    Message message = workerHandler.obtainMessage();
-                                    message.obj = sentence;
-                                    message.what = ASR_INIT;
-                                    message.sendToTarget();
-                                }
-                            }
-                        });
-                        break;
-                    case ASR_STOP:
-                        if (liveAsr != null) {
-                            liveAsr.stop();
-                        }
-                        break;
-                    case ASR_DESTROY:
-                        releaseInner();
-                        break;
-                    case ASR_INIT:
-                        if (msg.obj != null) {
-                            String filePath = (String) msg.obj;
-                            // initAsr needs the context for its files directory, so without one
-                            // the path is ignored.
-                            if (context != null) {
-                                lastResult = filePath;
-                                initAsr(lastResult);
-                                startInner();
-                            }
-                        }
-                        break;
-
-                }
-
-                return false;
-            }
-        });
-
+    }
+
+    /**
+     * Must be called with workerLock held. Returns the running worker's handler, or starts a new
+     * worker thread when none is running yet or releaseInner has ended the previous one.
+     */
+    private Handler obtainWorkerHandlerLocked() {
+        if (workerHandler == null) {
+            workerThread = new HandlerThread("LocalAsr-Thread");
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    return handleWorkerMessage(msg);
+                }
+            });
+        }
+        return workerHandler;
+    }
+
+    /**
+     * Posts to the current worker if there is one. A null handler means stop already ended the
+     * thread, so a download that finishes late is dropped instead of starting the engine.
+     */
+    private void postToWorker(int what, int run, Object obj) {
+        synchronized (workerLock) {
+            if (workerHandler != null) {
+                workerHandler.obtainMessage(what, run, 0, obj).sendToTarget();
+            }
+        }
+    }
+
+    private boolean handleWorkerMessage(Message msg) {
+        switch (msg.what) {
+            case ASR_START:
+                // A run that is still downloading or already running keeps going; starting it
+                // again would build a second engine and lose track of the first.
+                if (preparing || started) {
+                    Log.e(TAG, "already started, ignore start =====");
+                    break;
+                }
+                Log.e(TAG, "handle start =====");
+                preparing = true;
+                final int currentRun = runId;
+                // Runs on the worker thread. The download's completion re-posts the path as
+                // ASR_INIT tagged with this run, so engine initialization also happens back on
+                // this thread.
+                prepareModel(currentRun, new SentenceCallback() {
+                    @Override
+                    public void onSentence(String sentence) {
+                        postToWorker(ASR_INIT, currentRun, sentence);
+                    }
+                });
+                break;
+            case ASR_STOP:
+                if (liveAsr != null) {
+                    liveAsr.stop();
+                }
+                break;
+            case ASR_DESTROY:
+                releaseInner();
+                break;
+            case ASR_INIT:
+                // A path from a run that has since been stopped must not start an engine for
+                // the current run.
+                if (msg.arg1 != runId) {
+                    break;
+                }
+                preparing = false;
+                if (msg.obj != null) {
+                    String filePath = (String) msg.obj;
+                    // initAsr needs the context for its files directory, so without one
+                    // the path is ignored.
+                    if (context != null) {
+                        lastResult = filePath;
+                        initAsr(lastResult);
+                        startInner();
+                    }
+                }
+                break;
+            case ASR_PREPARE_FAILED:
+                // Lets a later start download again after a failed download of this run.
+                if (msg.arg1 == runId) {
+                    preparing = false;
+                }
+                break;
+
+        }
+
+        return false;
     }
 
     public interface SentenceCallback {
@@ -203,16 +260,22 @@
     }
 
     /**
-     * Creates the executor once and reuses it. The completion passes only a non-empty path onward;
-     * an empty path is tracked as a download failure and the engine is never started.
-     */
-    private void prepareModel(final SentenceCallback callback) {
+     * Creates the executor when none exists and reuses it until stop destroys and drops it. The
+     * completion passes only a non-empty path onward; an empty path is tracked as a download
+     * failure, the engine is never started, and the failure is reported to the worker under run
+     * so that a later start downloads again.
+     */
+    private void prepareModel(final int run, final SentenceCallback callback) {
         final long startTimeMillis = System.currentTimeMillis();
-        if (modelExecutor == null) {
-            modelExecutor = new MNNCVExecutor("taolive_local_asr");
+        final MNNCVExecutor executor;
+        synchronized (workerLock) {
+            if (modelExecutor == null) {
+                modelExecutor = new MNNCVExecutor("taolive_local_asr");
+            }
+            executor = modelExecutor;
         }
         Analytics.track("Page_Mira_LocalAsr_startDownload", null, trackContext);
-        modelExecutor.downloadResource(new MNNCVDownloadCompletion() {
+        executor.downloadResource(new MNNCVDownloadCompletion() {
 
             @Override
             public void onCompletion(String path, MRTRuntimeException error) {
@@ -223,6 +286,7 @@
                         Analytics.track("Page_Mira_LocalAsr_downloadSuccess", null, trackContext);
                     } else {
                         Analytics.track("Page_Mira_LocalAsr_downloadFail", null, trackContext);
+                        postToWorker(ASR_PREPARE_FAILED, run, null);
                     }
                 }
             }
@@ -287,8 +351,10 @@
     }
 
     /**
-     * Runs on the worker thread. Pending messages are cleared and the handler is nulled before the
-     * thread quits, so later start or stop calls post nothing.
+     * Runs on the worker thread. Releases the engine of the current run and advances runId. If a
+     * start was posted after this stop it stays queued and the thread keeps running for it;
+     * otherwise pending messages are cleared and the handler is nulled before the thread quits,
+     * so a late download posts nothing and the next start creates a new thread.
      */
     private void releaseInner() {
         Logger.log(TAG, "releaseInner ======");
@@ -298,23 +364,32 @@
             Analytics.track("Page_Mira_LocalAsr_destroy", traceInfo, trackContext);
             liveAsr.release();
         }
-        if (workerHandler != null) {
-            workerHandler.removeCallbacksAndMessages(null);
-            workerHandler = null;
-        }
-        if (workerThread != null) {
-            workerThread.quitSafely();
+        liveAsr = null;
+        started = false;
+        preparing = false;
+        runId++;
+        synchronized (workerLock) {
+            if (workerHandler != null && !workerHandler.hasMessages(ASR_START)) {
+                workerHandler.removeCallbacksAndMessages(null);
+                workerHandler = null;
+                if (workerThread != null) {
+                    workerThread.quitSafely();
+                    workerThread = null;
+                }
+            }
         }
     }
 
     /**
      * Only posts ASR_START, so the download and engine start happen later on the worker thread.
-     * The start event is tracked with the device level even when nothing was posted.
+     * A worker thread is created first when none is running, which makes start work again after
+     * stop; a start while a run is downloading or running is ignored on the worker thread. The
+     * start event is tracked with the device level either way.
      */
     public void start() {
         Logger.log(TAG, "start ======");
-        if (workerHandler != null) {
-            workerHandler.sendEmptyMessage(ASR_START);
+        synchronized (workerLock) {
+            obtainWorkerHandlerLocked().sendEmptyMessage(ASR_START);
         }
         HashMap<String, String> traceInfo = new HashMap<>();
         traceInfo.put("deviceLevel", String.valueOf(com.ali.alihadeviceevaluator.AliHardware.getDeviceLevel()));
@@ -322,19 +397,23 @@
     }
 
     /**
-     * Destroys the download executor on the calling thread, ignoring its errors, then hands engine
-     * release and thread shutdown to the worker thread.
+     * Destroys the download executor on the calling thread, ignoring its errors, and drops it so
+     * the next start creates a fresh one, then hands engine release and thread shutdown to the
+     * worker thread.
      */
     public void stop() {
-        if (modelExecutor != null) {
-            try {
-                modelExecutor.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (workerHandler != null) {
-            workerHandler.sendEmptyMessage(ASR_DESTROY);
+        synchronized (workerLock) {
+            if (modelExecutor != null) {
+                try {
+                    modelExecutor.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                modelExecutor = null;
+            }
+            if (workerHandler != null) {
+                workerHandler.sendEmptyMessage(ASR_DESTROY);
+            }
         }
     }
 }
